Fetching promo codes always returns the whole list, so a screen that only wants unused codes, or codes of one category, has to sort them out itself. Let callers optionally restrict the result by used state and by category. Existing calls must keep returning everything.

Today getPromoCodes takes no arguments and adds every parsed entry to promoCodeList. The two properties a caller most likely wants to select on, used and category, are already on each PromoCode, yet the function offers no way to ask for a subset. Each screen with a narrower need has to repeat the same filtering on the returned list.

I want two optional arguments, used and category, both null by default, where null means no restriction. A nullable Boolean suits used better than an "only unused" switch, because a history view may want just the spent codes, and one argument then covers all three cases. Sending the filters to the server is the other route, but nothing here tells me that "/promo_codes/" accepts such parameters, so I keep the GET request as it is and select while the response is read. JvmOverloads keeps the call without arguments available to any Java code that may use it.

Take a response with three codes: A unused in category other, B used in category other, C unused in another category. Under the present lines the list is always A, B, C. With the new lines a plain call still gives A, B, C; used = false gives A and C; used = true gives B; used = false with category other gives only A. When both filters are set, a code has to match both, and the order from the response is kept.

Selection happens after parsing, on the PromoCode and not on the raw JSON. So a category filter compares the value the caller would see, including any fallback the parser probably applies to unknown names. It also means a malformed entry still reaches the JSONException handler even if the filter would have dropped it, so filtering never hides a broken response. A test should pin down the four calls above, a filter that matches nothing giving a successful empty list, and a malformed entry still failing with a filter set.

@@ -15,7 +15,17 @@
 import org.json.JSONObject
 
 //_________________________________________________________________________________________________
-fun ApiClient.getPromoCodes(): Result<List<PromoCode>> {
+/**
+ * Fetches the promo codes, in the order sent by the server.
+ *
+ * @param used keep only the used (true) or unused (false) codes, null for both
+ * @param category keep only the codes of this category, null for all
+ */
+@JvmOverloads
+fun ApiClient.getPromoCodes(
+    used: Boolean? = null,
+    category: PromoCode.Category? = null
+): Result<List<PromoCode>> {
     val result = request(
         "/promo_codes/",
         ConnectionManager.HttpMethod.GET,
@@ -36,7 +46,14 @@
                 val promoCodeCount = jsonPromoCodes.length()
                 for (i in 0 until promoCodeCount) {
                     val jsonPromoCode = jsonPromoCodes.getJSONObject(i)
-                    promoCodeList.add(parsePromoCode(jsonPromoCode, dateUtils))
+                    val promoCode = parsePromoCode(jsonPromoCode, dateUtils)
+                    if (used != null && promoCode.used != used) {
+                        continue
+                    }
+                    if (category != null && promoCode.category != category) {
+                        continue
+                    }
+                    promoCodeList.add(promoCode)
                 }
             } catch (e: JSONException) {
                 Logger.logException("Belsavel", "getPromoCodes", e)
